When a shelf task goes wrong, the only way to read one of these response objects is field by field. Status arrives as a bare number whose meaning lives only in annotation text. A type other than the lowercase "on" or "off" passes silently. Missing item or SKU ids go unnoticed unless a validator happens to run. We want the object to give readable descriptions of its status and type, a one-line summary fit for a log line, and a list of the inconsistencies it can detect. The serialized response shape must not change.

The class is a plain response DTO for shelf (上架/下架) tasks. It holds about twenty fields with straight setters and getters and no behaviour of its own. Two fields carry meaning that exists only in annotation text and comments. The `status` field is an Integer whose codes 0 to 4 mean 未处理, 处理中, 处理成功, 处理失败 and 取消. The `type` field is a String expected to be the lowercase "on" or "off". `itemId` and `skuId` are marked `@NotNull`, but the setter comments already say that constraint is enforced only when a Bean Validation validator runs, and the setters take null without complaint.

This makes the object poor at diagnostics. A maintainer looking at a task in a log or a debugger sees `status=3` and has to recall the code table. An upstream value like "ON" or "off " goes into `type` with no sign that it will fail any later equals comparison. A task with a status of 5 or -1 is held just as happily as a valid one. Nothing in the class can report that any of this is off. Every caller that wants to log a task has to rebuild the same descriptions, and they will drift.

I want the DTO itself to answer three questions. What do the status and type mean, in words? What does the task look like on one log line? What about it looks wrong? These answers come from the class's own data and its own documented value sets, so they belong here and not in each caller.

The main constraint is that this object is a response body. It is embedded in lists inside the item detail and item response DTOs, which are probably serialized to JSON and documented through Swagger. Bean-style serializers pick up any public `getXxx` or `isXxx` method as a property. A `getStatusDesc()` would therefore quietly add a field to every response and to the API documentation. That is exactly the change the task rules out. So every new method uses a verb that is not a getter prefix: `describeStatus()`, `describeType()`, `diagnose()` and `diagnosticSummary()`. The status label table is a `private static final` array, and static fields are not serialized either. The response shape stays exactly as it is today.

For the status labels I use a `STATUS_DESCS` array indexed by code. It holds the five labels from the existing annotation, in the same order. The bound check in `describeStatus()` rejects a code below zero or at or above the array length. That ties the accepted range to the table instead of repeating a literal 4. A null status returns "未设置" and is never unboxed, which matches the warning already in the `setStatus` comment that unboxing a null status throws NullPointerException. I considered an enum. Replacing the Integer field would change the setter and getter signatures that callers and the serialized form rely on, and an enum used only for labels would be more than this needs.

`describeType()` mirrors the comment on `setType`. It compares with `equals` against "on" and "off" and never with `==`. It returns 上架 or 下架, "未设置" for null, and otherwise "未知类型(" plus the raw value plus ")". Showing the raw value matters, because a case or whitespace mistake is only obvious when you can see the exact string that arrived. I deliberately do not normalise case. The setter keeps whatever it is given, and the diagnostics should report that value as it is.

`diagnose()` returns a list of human-readable problems and an empty list when it finds none. It reports a null `itemId` and a null `skuId`, which covers the gap the setter comments admit for `@NotNull`. It reports a `type` that is neither "on" nor "off". It reports a `status` outside the table. I treat a null type or a null status as "not set" rather than as an error, because the existing comments describe null status as meaning none was set. Flagging it would turn every freshly built object into a problem report. The method only reads fields. It never throws and never changes the object, so it is safe to call from logging code on any instance.

`diagnosticSummary()` builds one line with the identifiers needed to find a task: `taskId`, `itemId`, `skuId`, `shopId`, the described type and status, and `shelfTime`. I am not writing a general `toString`. The summary is meant for log lines about shelf tasks. It leaves out the audit and organization fields and `extension`, which may be large free text. `shelfTime` is concatenated through Date's own string form. That is fine for diagnostics, and it avoids pulling a formatter and a time zone choice into a DTO.

Two examples. Suppose a task has `type` "ON", `status` 5, `itemId` 1001 and `skuId` null. Today nothing in the class notices anything. `getStatus()` returns 5 and `getType()` returns "ON", and a caller comparing against "on" silently treats it as neither on nor off. With the new lines, `describeType()` gives "未知类型(ON)" and `describeStatus()` gives "未知状态(5)". `diagnose()` returns three entries: "skuId 为空", "type 取值无法识别: ON" and "status 超出 0-4 范围: 5". Now take a valid task with `type` "off" and `status` 4. `describeType()` is 下架, `describeStatus()` is 取消, and `diagnose()` returns an empty list. All getters return the same values as before.

Besides the methods themselves, I need the `ArrayList` and `List` imports from java.util next to the existing `Date` import. I also need the constant placed beside the `status` field it describes. The comment on `setType` stays true, and I extend it with a note that other values are kept as given and reported as unrecognised by `describeType()` and `diagnose()`. The comments on `setItemId`, `setSkuId` and `setStatus` stay accurate, so they do not change. No setter, getter or annotation changes, and no existing behaviour changes.

A test should pin down several things. Each status code 0 to 4 maps to its label. -1, 5 and null give the unknown and unset texts, and null does not throw. "on", "off", null and a mixed-case value each get the right type description. `diagnose()` returns an empty list for a complete valid task and exactly one entry per problem for a broken one. It should also serialize an instance with the project's usual JSON mapper and assert that the property set is unchanged. That last check is the one that protects the response contract.

@@ -3,7 +3,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -55,6 +57,9 @@
 	@ApiModelProperty(name = "status", value = "0 未处理 1处理中 2处理成功 3处理失败 4取消")
 	private Integer status;
 
+	// 状态码对应的描述,下标即状态码,仅用于诊断输出(静态字段,不参与序列化)
+	private static final String[] STATUS_DESCS = {"未处理", "处理中", "处理成功", "处理失败", "取消"};
+
 	// snapshotId
 	@ApiModelProperty(name = "snapshotId", value = "snapshotId")
 	private Long snapshotId;
@@ -176,7 +181,8 @@
 	 */
 	public void setType(String type){
 		// The expected values are the lowercase strings "on" and "off". Compare with equals, since
-		// == on strings tests identity.
+		// == on strings tests identity. Other values are kept as given; describeType() and
+		// diagnose() report them as unrecognised.
 		this.type = type;
 	}
 
@@ -335,12 +341,40 @@
 		return this.type;
 	}
 	/**
+	 * 诊断用:返回 type 的可读描述,无法识别的取值会原样标出
+	 */
+	public String describeType(){
+		if (this.type == null) {
+			return "未设置";
+		}
+		if ("on".equals(this.type)) {
+			return "上架";
+		}
+		if ("off".equals(this.type)) {
+			return "下架";
+		}
+		return "未知类型(" + this.type + ")";
+	}
+	/**
 	 * 获取 0 未处理 1处理中 2处理成功 3处理失败 4取消
 	 */
 	public Integer getStatus(){
 		return this.status;
 	}
 	/**
+	 * 诊断用:返回 status 的可读描述,超出范围的状态码会原样标出
+	 */
+	public String describeStatus(){
+		if (this.status == null) {
+			return "未设置";
+		}
+		int code = this.status.intValue();
+		if (code < 0 || code >= STATUS_DESCS.length) {
+			return "未知状态(" + code + ")";
+		}
+		return STATUS_DESCS[code];
+	}
+	/**
 	 * 获取 snapshotId
 	 */
 	public Long getSnapshotId(){
@@ -407,4 +441,39 @@
 		return this.organizationName;
 	}
 
+	/**
+	 * 诊断用:检查本任务中缺失或无法识别的字段,返回问题描述列表,没有问题时返回空列表
+	 * 只做检查,不修改字段,也不抛出异常
+	 */
+	public List<String> diagnose(){
+		List<String> problems = new ArrayList<String>();
+		if (this.itemId == null) {
+			problems.add("itemId 为空");
+		}
+		if (this.skuId == null) {
+			problems.add("skuId 为空");
+		}
+		if (this.type != null && !"on".equals(this.type) && !"off".equals(this.type)) {
+			problems.add("type 取值无法识别: " + this.type);
+		}
+		if (this.status != null && (this.status.intValue() < 0 || this.status.intValue() >= STATUS_DESCS.length)) {
+			problems.add("status 超出 0-4 范围: " + this.status);
+		}
+		return problems;
+	}
+
+	/**
+	 * 诊断用:生成一行简要描述,便于在日志中定位上下架任务
+	 */
+	public String diagnosticSummary(){
+		return "ShelfTask[taskId=" + this.taskId
+				+ ", itemId=" + this.itemId
+				+ ", skuId=" + this.skuId
+				+ ", shopId=" + this.shopId
+				+ ", type=" + describeType()
+				+ ", status=" + describeStatus()
+				+ ", shelfTime=" + this.shelfTime
+				+ "]";
+	}
+
 }
